After the copy button in the full share dialog is tapped, it turns into its "copied" look and stays that way for as long as the dialog is open. A user who then copies something else, or wants to copy the text again, still sees a confirmation that no longer means anything. If the dialog is rebuilt right after a tap, for example by a rotation, the confirmation vanishes at once. The confirmation should last about two seconds and then give way to the button's normal look. It should start over on a repeated tap and survive a rebuild for whatever time remains.

The copy listener restyles btnCopy once setPrimaryClip has returned: it sets the copied label, the border_green_dark background and the green_dark text colour. Nothing in that listener ever undoes this. What is meant as an acknowledgement of one tap therefore becomes the permanent appearance of the button. A second tap does put the text on the clipboard again, but it sets the same three properties to the same values, so the user gets no sign that anything happened.

The opposite problem shows up when the view is rebuilt. onViewCreated receives savedInstanceState and only hands it to super, and the copied state lives nowhere but in the button. A rotation half a second after a tap inflates a fresh button, which most likely comes up with the look from the layout. So the confirmation is either too long or too short, depending on whether the dialog happens to be recreated. Both come from the same gap: the fragment has no notion of how long a copy is to be confirmed.

I give it one, as a deadline in copiedUntil. showCopied applies the three existing styling calls and posts a reset on the button for when the time is up. The listener calls it at the spot where the styling is now, still after setPrimaryClip and still inside the try. A failing clipboard call therefore starts no confirmation, just as the comment there promises. The one case to be clear about is a failing tap while an earlier confirmation is still running: that one simply runs out at its own deadline.

Going back needs the button's normal look, and I would rather not spell that out in code. The label, colours and background belong to the layout, and naming them a second time here would let the two drift apart. Instead I read them from the bound button at the start of onViewCreated, before anything can have restyled it, and keep them in a Runnable that puts them back. I take textColors and not just the current colour, so that pressed or disabled colours survive. Padding is captured as well, because setting a background drawable that carries its own padding overwrites the view's padding, and I have to assume border_green_dark might do so.

For the clock I choose SystemClock.elapsedRealtime, and I save the absolute deadline and not the time remaining. With a remaining time, a dialog restored long afterwards, say once the process has been killed in the background, would confirm a copy made ages ago. With a deadline it works out that the moment has passed. On the restoring side I accept only a remainder from 1 to COPIED_MILLIS, so a stored value that makes no sense against the current clock is ignored and cannot pin the button in its copied look.

Take a tap when the clock reads 10000. Today the button says copied at 10000 and, with the view still alive, says the same at 60000. With the change copiedUntil becomes 12000 and the reset is due about then, after which the button is back to its layout look. If the user taps again at 11500, the pending reset is removed, the deadline moves to 13500 and the confirmation lasts until then. Without removing the first callback, the button would flip back at 12000, half a second after the second tap.

Now take the same tap at 10000 with a rotation, where the new view is ready at 10800. At present the new button gets no copied styling from onViewCreated. With the change the bundle holds 12000, the remainder is 1200, and showCopied runs for those 1200 milliseconds. If the view comes back only at 95000, the remainder is negative and the button keeps its normal look. A first opening has no bundle, so the deadline is 0 and nothing is restyled.

The posted reset holds on to the button of one particular view, so onDestroyView removes it before the dialog goes away. Otherwise a dismissed dialog would keep its button reachable until the delay ran out. Posting from onViewCreated is safe although the button is not yet attached to a window then, because a view keeps such callbacks until it is attached. In that case the delay counts from attachment, so the confirmation may run slightly past the deadline, which nobody will notice.

An alternative would be to follow the clipboard itself and show the copied look for as long as it holds this text. That would need a listener and a way to recognise our own clip, and the label "data" is too general for that. It would also leave a repeated tap without feedback. A short confirmation is simpler and answers the question the user has right after tapping. Two seconds is my judgement of long enough to read one word.

Both the drawer item and the contact screen create the dialog with FullShareFragment(), and that keeps working since no argument is needed. A test should tap copy and see the copied label, advance the main looper past two seconds and see the label, colours and padding from before. It should also tap twice within the interval and recreate the activity both inside and after it. The existing dialog test still has to be checked for an assertion that expects the copied label after a longer wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers the full_share_content text two ways: through the system share
  * chooser, or copied to the clipboard. The listeners are attached in onViewCreated, after
- * onCreateView has bound the layout, and close dismisses the dialog.
+ * onCreateView has bound the layout, and close dismisses the dialog. A copy is confirmed on the
+ * copy button itself for COPIED_MILLIS, even if the view is recreated within that time.
  */
 package android724.hermes.fragments
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
      */
     private lateinit var binding: FragmentFullShareBinding
 
+    /** Gives the copy button of the current view the look it has in the layout. */
+    private lateinit var resetCopyButton: Runnable
+
+    /** The SystemClock.elapsedRealtime at which the copied look ends, 0 if nothing was copied. */
+    private var copiedUntil = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +44,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Has to come before showCopied, which changes everything that is read here.
+        resetCopyButton = createCopyButtonReset()
+        copiedUntil = savedInstanceState?.getLong(KEY_COPIED_UNTIL) ?: 0L
+        val millisLeft = copiedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft in 1..COPIED_MILLIS) {
+            showCopied(millisLeft)
+        }
 
 
         binding.btnClose.setOnClickListener {
@@ -58,9 +74,7 @@
                 clipboardManager.setPrimaryClip(clipData)
                 // The button is restyled only after setPrimaryClip returns, so an exception inside
                 // the try leaves it looking as it did.
-                binding.btnCopy.setText(R.string.copied)
-                binding.btnCopy.setBackgroundResource(R.drawable.border_green_dark)
-                binding.btnCopy.setTextColor(this.resources.getColor(R.color.green_dark))
+                showCopied(COPIED_MILLIS)
 
 
             } catch (e: Exception) {
@@ -88,5 +102,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COPIED_UNTIL, copiedUntil)
+    }
+
+    override fun onDestroyView() {
+        binding.btnCopy.removeCallbacks(resetCopyButton)
+        super.onDestroyView()
+    }
+
+    /** Shows the copied look for the given time. A call while it is showing starts the time anew. */
+    private fun showCopied(millis: Long) {
+        copiedUntil = SystemClock.elapsedRealtime() + millis
+        binding.btnCopy.setText(R.string.copied)
+        binding.btnCopy.setBackgroundResource(R.drawable.border_green_dark)
+        binding.btnCopy.setTextColor(this.resources.getColor(R.color.green_dark))
+        binding.btnCopy.removeCallbacks(resetCopyButton)
+        binding.btnCopy.postDelayed(resetCopyButton, millis)
+    }
+
+    /** Padding is restored too, since a background drawable may bring its own. */
+    private fun createCopyButtonReset(): Runnable {
+        val button = binding.btnCopy
+        val text = button.text
+        val textColors = button.textColors
+        val background = button.background
+        val start = button.paddingStart
+        val top = button.paddingTop
+        val end = button.paddingEnd
+        val bottom = button.paddingBottom
+        return Runnable {
+            button.text = text
+            button.setTextColor(textColors)
+            button.background = background
+            button.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    private companion object {
+        const val COPIED_MILLIS = 2000L
+        const val KEY_COPIED_UNTIL = "copied_until"
+    }
+
 
 }
